The student registration screen fails silently in several ways. If the teacher's class code cannot be matched, the class and section pickers stay on their prompt but are still locked, so every save is rejected with nothing to explain why. If the record being edited cannot be read, or does not exist, the form simply stays empty. Validation rejections and failed saves leave no trace in the device log either.

These cases should be logged with enough context to diagnose them: the class code, the student id and the reason. When the record cannot be loaded, the user should be told.

The screen does three things that can quietly go wrong. It selects class and section from a three-character "class" extra. In edit mode it loads a student record. It writes the form back with updateChildren. None of these paths writes anything to the log, so today the only evidence of a problem is what the user sees. In some of the cases the user sees nothing at all.

The worst case is the locked class. When the extra has exactly three characters, `select` is called for the class with the first two characters and for the section with the last one. Both spinners are then disabled unconditionally. `select` returns without doing anything when no entry after the prompt starts with the value. If the code does not match, for example because a section letter has no entry in `Config.sectionArray`, that spinner stays at position 0 and is also disabled. `saveStudent` rejects position 0 with "Select Class and Section", and the user cannot change the selection. The screen is stuck, and nothing says that the class code was the cause. `ShowStudentsActivity` opens this screen with `putExtra("class", finalClass)`, so the code comes from data elsewhere in the app, which makes a mismatch plausible.

A code of any other length is skipped without comment, which leaves the spinners free. That is harmless, but it is worth a warning, because a caller that passes such a value probably expected the pickers to be fixed.

In edit mode the record is read once with `addListenerForSingleValueEvent`. `onCancelled` is empty, so a failed read, such as a permissions or network error, leaves a blank form and no log entry. `onDataChange` fills the form only when `student != null`. A missing record, for example a stale `studentId`, also produces a blank form with no explanation. For this case and for the cancelled read I want a log line and a short Toast. A blank "Edit Student Info" screen is confusing, and this class already uses Toast for user feedback. The form stays as it is, so the user can still leave or fill it in. I am not changing what gets saved.

The same prefix `select` runs on the stored `classNo` and `classSection` when the form is filled. A stored value that matches no entry leaves whatever selection came before. That may be the prompt, or a class picked from the extra. The form then shows a class that is not the one on record, and saving writes that class back. It deserves a warning naming the student id and the stored value. A null stored value also falls through `select`. I log that too, because the form then disagrees with the record in the same way.

So that callers can tell whether anything matched, `select` should return a boolean: true when it calls `setSelection`, false otherwise. It is private, so `EditStudentInfoActivity`, which only extends this class, cannot depend on its signature. Its behaviour is otherwise unchanged: it still starts at index 1, still stops at once on a null value and still leaves the spinner untouched on a miss. The callers add the context, such as which extra, which student or which field. `select` itself cannot know any of that, so I am not putting the logging inside it.

I considered a different fix for the locked case: not disabling the spinners when the match fails. That would change behaviour. The comment there says every save from the screen uses the given class, and a teacher probably should not be able to register a student into another class from this entry point. The task is about making the failure visible, not about changing the policy. So the spinners stay disabled, the warning names the code and which part failed, and I extend the comment to say that a part which matched nothing leaves that spinner on its prompt and every save rejected.

In `saveStudent`, the validation chain reports only its first failure, through `setError` or a Toast. I add one debug line per branch saying which check rejected the save, so a report of "save does nothing" can be traced. For the spinner branch I log both selected positions, which ties a rejection back to the locked-class warning. I deliberately log no field contents. Names, parent names and phone numbers are personal data and do not belong in logcat. The checks, their order and their messages stay exactly as they are.

For the write itself, I log the mode, the id and the combined class code just before `updateChildren`. The combined code is `classNo + section.substring(0, 1)`, the same value that is stored as `combineClass`. Success and failure are already surfaced to the user by `saved(...)` from `FormActivity`, and I leave that listener as it is. I chain an `addOnFailureListener` after it that logs the exception together with the id. `addOnCompleteListener` returns the same task, so the chain works, and the completion listener still runs as before. The lambda needs an effectively final copy of `id`, because `id` is reassigned in the register branch.

I also add a debug line when an edit-mode load starts, so that a later "not found" or "failed" line can be read in sequence. The tag is a single private constant. Everything goes through `android.util.Log`, which needs one new import. `DatabaseError` already provides `getMessage()` and `toException()`, so the cancelled read can be logged with its cause.

Some examples. With the extra "05L", if "05" and "L" both match, nothing changes and nothing is logged beyond the usual. Suppose instead the extra is "05Q" and no section starts with "Q". Today the section spinner stays on the prompt and is disabled, and pressing save only shows "Select Class and Section". With the change, the log shows the class code and the unmatched section letter when the screen opens, and it shows the rejected positions with section 0 on each save attempt that passes the earlier checks. With the extra "5L", today nothing happens and nothing is said. Now a warning notes that a non-three-character code was ignored.

In edit mode with `studentId` "KPS1700000000000", suppose the node does not exist. Today the form opens blank. Now the log has a warning with that id, and the user sees "Student record not found". Suppose the read is refused instead. Today `onCancelled` swallows it. Now the error message and exception are logged, and the user is told the details could not be loaded.

No stored data changes. The map keys, the id format, the merge through updateChildren and the new-record flags stay as they were. The only thing callers notice is the two new Toasts in the edit-mode failure paths.

A test can pin down the pieces that behave differently. `select` should return false and leave the position unchanged for a null value or an unmatched prefix, and true for "L" when an entry starts with it. A missing record or a cancelled read should leave the form fields empty. `StudentsTest` already calls `saveStudent(null)`. It should keep passing, because validation still runs in the same order and still stops at the first failure.

@@ -8,6 +8,7 @@
 package com.selmelor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * back. A three-character "class" extra (a teacher's class, e.g. "05L") fixes class and section.
  */
 public class RegisterStudentActivity extends FormActivity {
+
+    private static final String TAG = "RegisterStudent";
 
     /**
      * Mother's name and address are optional; the other text fields are checked in saveStudent.
@@ -72,12 +75,21 @@
         // last picks the section, so "05L" selects the class starting "05" and the section
         // starting "L". Any other length leaves the spinners free.
         if (className != null && className.length() == 3) {
-            select(spinnerClass, Config.classesArray, className.substring(0, 2));
-            select(spinnerSection, Config.sectionArray, className.substring(2));
+            if (!select(spinnerClass, Config.classesArray, className.substring(0, 2))) {
+                Log.w(TAG, "Class code \"" + className + "\": no class entry starts with \""
+                        + className.substring(0, 2) + "\"");
+            }
+            if (!select(spinnerSection, Config.sectionArray, className.substring(2))) {
+                Log.w(TAG, "Class code \"" + className + "\": no section entry starts with \""
+                        + className.substring(2) + "\"");
+            }
             // With the spinners disabled, every save from this screen uses the given class and
-            // section.
+            // section. If either part matched nothing, that spinner stays on its prompt and every
+            // save is rejected, which the warnings above explain.
             spinnerClass.setEnabled(false);
             spinnerSection.setEnabled(false);
+        } else if (className != null) {
+            Log.w(TAG, "Ignoring class extra \"" + className + "\": expected a three-character code");
         }
 
         studentId = getIntent().getStringExtra("studentId");
@@ -85,6 +97,7 @@
             setTitle("Register Student");
         } else {
             setTitle("Edit Student Info");
+            Log.d(TAG, "Loading student " + studentId);
             // A single read fills the form once, and later changes elsewhere are not reflected. In
             // edit mode the stored class and section replace any selection made from the class
             // extra.
@@ -102,13 +115,25 @@
                         editSchoolRollNo.setText(student.getSchoolRollNo());
                         // select matches by prefix, so the stored full section name matches its
                         // own entry. A null stored value leaves the current selection.
-                        select(spinnerClass, Config.classesArray, student.getClassNo());
-                        select(spinnerSection, Config.sectionArray, student.getClassSection());
+                        if (!select(spinnerClass, Config.classesArray, student.getClassNo())) {
+                            Log.w(TAG, "Student " + studentId + ": stored classNo \"" + student.getClassNo()
+                                    + "\" matches no class entry");
+                        }
+                        if (!select(spinnerSection, Config.sectionArray, student.getClassSection())) {
+                            Log.w(TAG, "Student " + studentId + ": stored classSection \""
+                                    + student.getClassSection() + "\" matches no section entry");
+                        }
+                    } else {
+                        Log.w(TAG, "No record found for student " + studentId);
+                        Toast.makeText(RegisterStudentActivity.this, "Student record not found", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    Log.e(TAG, "Loading student " + studentId + " failed: " + databaseError.getMessage(),
+                            databaseError.toException());
+                    Toast.makeText(RegisterStudentActivity.this, "Could not load student details", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -116,16 +141,18 @@
 
     /**
      * Selects the first entry after the prompt that starts with value, e.g. "L" picks "Lotus".
+     * Returns false, leaving the spinner unchanged, when value is null or nothing matches.
      */
-    private void select(Spinner spinner, String[] array, String value) {
+    private boolean select(Spinner spinner, String[] array, String value) {
         // Starts at 1 to skip the prompt, and a null value ends the loop at once. When nothing
         // matches, the spinner is left unchanged.
         for (int i = 1; value != null && i < array.length; i++) {
             if (array[i].startsWith(value)) {
                 spinner.setSelection(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public void saveStudent(View view) {
@@ -136,21 +163,30 @@
         final String schoolRollNo = editSchoolRollNo.getText().toString().trim();
 
         // Checks run top to bottom and only the first failure is reported.
+        // Rejections log only which check failed, never the entered values.
         if (name.isEmpty()) {
+            Log.d(TAG, "Save rejected: name is blank");
             editName.setError("Field can't be Blank");
             editName.requestFocus();
         } else if (fatherName.isEmpty()) {
+            Log.d(TAG, "Save rejected: father's name is blank");
             editFName.setError("Field can't be Blank");
             editFName.requestFocus();
         } else if (phone.length() < 10) {
+            Log.d(TAG, "Save rejected: phone has " + phone.length() + " characters");
             editPhone.setError("Enter valid Phone No.");
             editPhone.requestFocus();
         } else if (spinnerClass.getSelectedItemPosition() == 0 || spinnerSection.getSelectedItemPosition() == 0) {
+            Log.d(TAG, "Save rejected: class position " + spinnerClass.getSelectedItemPosition()
+                    + ", section position " + spinnerSection.getSelectedItemPosition()
+                    + (spinnerClass.isEnabled() ? "" : " (locked)"));
             Toast.makeText(this, "Select Class and Section", Toast.LENGTH_SHORT).show();
         } else if (classRollNo.isEmpty()) {
+            Log.d(TAG, "Save rejected: class roll no is blank");
             editClassRollNo.setError("Field can't be Blank");
             editClassRollNo.requestFocus();
         } else if (schoolRollNo.isEmpty()) {
+            Log.d(TAG, "Save rejected: school roll no is blank");
             editSchoolRollNo.setError("Field can't be Blank");
             editSchoolRollNo.requestFocus();
         } else {
@@ -183,9 +219,15 @@
                     map.put("messagingActive", true);
                     map.put("accountActive", true);
                 }
+                final String key = id;
+                Log.i(TAG, (studentId == null ? "Registering new student " : "Updating student ") + key
+                        + " in class " + map.get("combineClass"));
                 // updateChildren writes only the listed keys, keeping fields set by other screens
-                // such as imageUrl and the parents links.
-                studentsInfo_Ref.child(id).updateChildren(map).addOnCompleteListener(saved("Student Saved successfully"));
+                // such as imageUrl and the parents links. saved reports the outcome to the user;
+                // the failure listener only adds the cause to the log.
+                studentsInfo_Ref.child(key).updateChildren(map)
+                        .addOnCompleteListener(saved("Student Saved successfully"))
+                        .addOnFailureListener(e -> Log.e(TAG, "Saving student " + key + " failed", e));
             });
         }
     }
